The paging coverage stops at the first list of two pages that a pager is given. Nothing checks what happens when a user turns to another page, when a new list puts the pages in a different order, or when a page disappears from it. The test pager also ignores what the base class tells its subclasses, so a pager that stopped announcing the selected page or a changed list would still pass. Please cover page turns, reordering and dropped pages, including the text each page shows and what the subclass is told.

The nested pager is the part of this test class with the thinnest checks. The present paging test starts the device, puts a Pager into the widget container, hands it two bundles with the ids First and Second, settles, and then looks at where the adapter places each fragment. That pins down the initial placement, and it deliberately uses one class for both pages so that anything keyed by class would merge them. After that first list, though, nothing else happens to the pager.

The second gap is in the Pager class itself. Two of its overrides, onNestedWidgetListChanged and onNestedWidgetSelected, have empty bodies, and its comment says outright that the hooks do nothing. These hooks are how WidgetPagerWidget speaks to a subclass, so they are a real part of its behaviour. With empty bodies, a base class that never called them, or called onNestedWidgetSelected with the wrong index, would look exactly like a correct one from here.

The simplest way to see the hooks is to let Pager record them. I give it a counter for list changes and an int for the last index told, which starts at -1, a value no page position can have. I considered a mocking library, but Pager already exists to be subclassed for this purpose, and two fields are less machinery than a new dependency. The class comment has to change with this, because it would otherwise still claim that the hooks do nothing.

For the index I keep only the last value rather than a list of all of them. A ViewPager may report a selection more than once while it settles, and how often it does so is not something I want to fix in place. What matters to a subclass is that after a turn it has been told the page now selected. Resetting the field to -1 before each turn means that a stale value cannot satisfy the check.

The same thinking applies to the list counter. I set it to zero before handing over a list and require that it is above zero after settling. I do not demand exactly one call, since I infer only from the hook's name that the base class calls it when the list changes, and one extra call while the adapter refreshes would probably be harmless. A missing call is what I want to catch.

The page text is worth reading back too. Page builds a TextView and fills it from its Id argument, so the text is direct evidence of which arguments a fragment received. A page found under the tag Second that displayed First would be a nasty mix-up, and position checks alone would miss it. I add a small shownText method to Page that reads the text from the view, which keeps the cast in one place.

For page turns I use three pages rather than two, and I visit positions 2, 0 and 1 in that order. By default a ViewPager keeps only the direct neighbours of the current page, so jumping from First to Third reaches a page that is probably not yet built. Returning to First then exercises a page whose view has probably been torn down in the meantime. The last step goes to the middle page, so every page is selected once.

Take the jump to position 2 as an example. With the present hooks, setCurrentItem(2, false) would end in an empty method and leave no trace that a test could read. With the recording version, toldIdx goes from -1 to 2, getCurrentItem gives 2, and the page tagged Third must show the text Third. If the base class passed 1 by mistake, or nothing at all, the comparison with 2 fails. I pass false for smooth scrolling so that no animation has to play out before the check.

For new lists I start again from First and Second and hand over Second and First. The expected positions are then 0 for Second and 1 for First, the reverse of the starting placement. An adapter that remembered where a fragment was first placed would answer 1 and 0 here, although it satisfies the existing test perfectly well. Both texts are checked again, because a swap is a natural moment for fragments and ids to part ways.

Then I hand over a list with Second alone. I take hold of the First fragment beforehand, since it may no longer be found by its tag once it has left the list. The adapter should count one page, place Second at 0 and answer POSITION_NONE for the fragment that was dropped. That constant is how a PagerAdapter tells its ViewPager that an item is gone; any other answer would leave a stale page on screen. I fetch the adapter anew after each list, so the test does not care whether the pager refreshes its adapter or replaces it.

Three tests now need the same preparation, so copying the container transaction and the bundle loop would be the wrong way to go. I move the start of the device, the commitNow and the list building into showPager and setPages, and the existing test calls the former with the ids First and Second. Its preparation stays equivalent: the same station, the same container, the same class for every page and a settle at the end. It also gains the check that the pager announced its list. A further helper, pageTagged, finds a page by its id.

showPager and setPages declare throws Exception, as the test methods do, because the tests around them already treat starting the device as something that may throw. Settling belongs inside setPages, so no caller can look at the pager too early. Keeping the hook check there as well means that every list, including the first one and the shortened one, has to be announced, not only the reordered one.

One thing still has to be confirmed by running the tests: how the base class routes a page turn to onNestedWidgetSelected. The parameter name selectedWidgetIdx strongly suggests the position in the nested list, and I take it as such. If it turned out that a turn made through setCurrentItem was not announced, that would be a finding about WidgetPagerWidget and not a reason to soften the check.

The opening comment of the class lists what is exercised and promises a settle after every click or selection. I extend it to page turns and new page lists, so that it still describes the whole class and the rule it states covers the new steps. No production code is involved, and the dialog test that follows the new cases keeps its name and its body.

@@ -1,8 +1,9 @@
 /*
  * Exercises WidgetManager inside a MainActivity started by Device. It covers selection by drawer
- * entry or by class name, the listeners told of each change, nested pages in a WidgetPagerWidget,
- * and a widget shown in a dialog. Every click or selection is followed by device.settle() before
- * its checks, so that fragment transactions and posted work have run.
+ * entry or by class name, the listeners told of each change, nested pages in a WidgetPagerWidget
+ * as they are turned, reordered and dropped, what its subclass is told of them, and a widget shown
+ * in a dialog. Every click, selection, page turn or new page list is followed by device.settle()
+ * before its checks, so that fragment transactions and posted work have run.
  */
 package com.brivalor.tritonapp.app;
 
@@ -90,19 +91,30 @@
             // Returning true lets the page appear for any configuration, station or widget Bundle.
             return true;
         }
+
+        /** The text this page shows, read back from its view. */
+        String shownText() {
+            return ((TextView) getView()).getText().toString();
+        }
     }
 
     /**
-     * A WidgetPagerWidget whose selection hooks do nothing and that always shows, so the test sees
-     * only the base class's paging.
+     * A WidgetPagerWidget that always shows and whose hooks only record what they are told, so the
+     * test sees the base class's paging and what it tells a subclass.
      */
     public static class Pager extends WidgetPagerWidget {
+        int toldListChanges;
+        // The index last told, or -1 when none has been told since a test reset it.
+        int toldIdx = -1;
+
         @Override
         protected void onNestedWidgetListChanged() {
+            toldListChanges++;
         }
 
         @Override
         protected void onNestedWidgetSelected(int selectedWidgetIdx) {
+            toldIdx = selectedWidgetIdx;
         }
 
         @Override
@@ -114,29 +126,54 @@
     @Test
     public void pagesOfOneClassEachKeepTheirPlace() throws Exception {
         Device device = new Device();
-        com.brivalor.stdapp.MainActivity activity = device.start("KTGOFM");
-        Pager pager = new Pager();
-        // commitNow attaches the pager to the activity's widget container at once, before its
-        // nested list is set.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(com.brivalor.stdapp.R.id.stdApp_main_viewGroup_widgetContainer, pager).commitNow();
-        ArrayList<Bundle> pages = new ArrayList<>();
         // Both pages have the same class and differ only in Id, so anything keyed by class alone
         // would merge them.
-        for (String id : new String[]{"First", "Second"}) {
-            Bundle page = new Bundle();
-            page.putString("Id", id);
-            page.putString("Class", Page.class.getName());
-            pages.add(page);
-        }
-        pager.setNestedWidgetBundleList(pages);
-        device.settle();
+        Pager pager = showPager(device, "First", "Second");
 
         PagerAdapter adapter = pager.getViewPager().getAdapter();
         // Each page's fragment is found with its Id as its tag. The adapter places First at 0 and
         // Second at 1, so each page keeps its own position.
         assertEquals(0, adapter.getItemPosition(pager.getChildFragmentManager().findFragmentByTag("First")));
         assertEquals(1, adapter.getItemPosition(pager.getChildFragmentManager().findFragmentByTag("Second")));
+    }
+
+    @Test
+    public void turningPagesShowsEachAndTellsTheSubclass() throws Exception {
+        Device device = new Device();
+        String[] ids = {"First", "Second", "Third"};
+        Pager pager = showPager(device, ids);
+
+        // From First straight to Third, back again, then to the page between them
+        for (int idx : new int[]{2, 0, 1}) {
+            pager.toldIdx = -1;
+            pager.getViewPager().setCurrentItem(idx, false);
+            device.settle();
+            assertEquals(idx, pager.getViewPager().getCurrentItem());
+            assertEquals(idx, pager.toldIdx);
+            assertEquals(ids[idx], pageTagged(pager, ids[idx]).shownText());
+        }
+    }
+
+    @Test
+    public void aNewPageListMovesAndDropsPages() throws Exception {
+        Device device = new Device();
+        Pager pager = showPager(device, "First", "Second");
+
+        // The same pages in the other order: each takes its new place and keeps its own text
+        setPages(device, pager, "Second", "First");
+        PagerAdapter adapter = pager.getViewPager().getAdapter();
+        Page first = pageTagged(pager, "First");
+        assertEquals(0, adapter.getItemPosition(pageTagged(pager, "Second")));
+        assertEquals(1, adapter.getItemPosition(first));
+        assertEquals("Second", pageTagged(pager, "Second").shownText());
+        assertEquals("First", first.shownText());
+
+        // Without First in the list, its fragment has no place any more
+        setPages(device, pager, "Second");
+        adapter = pager.getViewPager().getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, adapter.getItemPosition(pageTagged(pager, "Second")));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
     }
 
     @Test
@@ -172,6 +209,37 @@
         assertEquals(1, about.getChildFragmentManager().getFragments().size());
     }
 
+    /** Starts the device and shows a Pager with one Page for each id in its widget container. */
+    private static Pager showPager(Device device, String... ids) throws Exception {
+        com.brivalor.stdapp.MainActivity activity = device.start("KTGOFM");
+        Pager pager = new Pager();
+        // commitNow attaches the pager to the activity's widget container at once, before its
+        // nested list is set.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(com.brivalor.stdapp.R.id.stdApp_main_viewGroup_widgetContainer, pager).commitNow();
+        setPages(device, pager, ids);
+        return pager;
+    }
+
+    /** Gives the pager a new list of one Page for each id, and checks that it was told of it. */
+    private static void setPages(Device device, Pager pager, String... ids) throws Exception {
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (String id : ids) {
+            Bundle page = new Bundle();
+            page.putString("Id", id);
+            page.putString("Class", Page.class.getName());
+            pages.add(page);
+        }
+        pager.toldListChanges = 0;
+        pager.setNestedWidgetBundleList(pages);
+        device.settle();
+        assertTrue(pager.toldListChanges > 0);
+    }
+
+    private static Page pageTagged(Pager pager, String id) {
+        return (Page) pager.getChildFragmentManager().findFragmentByTag(id);
+    }
+
     /**
      * Maps the drawer list's checked position to the entry label from Device, so a test can check
      * which entry the drawer marks.
